When a link cannot be resolved, the user is often told nothing. If the menu request behind an openmenu link fails, for example on a timeout or with no connection, the screen just closes. If a notification link has to be fetched first and the server answers with a non-ok status or an unreadable response, the progress goes away and the user is left on an empty screen with no way forward.

Every one of these failures should explain itself in a dialog and then close. Network failures should use the same wording the session-login path already uses.

There are three failure paths to look at. In handleUri, the openmenu branch has an errorListener that logs the error and calls finish(). The comment above it says this path shows no dialog. In onCreate, the "url" branch fetches a Deeplink. If its successListener gets a status other than "ok", or parsing throws, it only dismisses the progress in the finally block. The comment there says the activity then stays on screen. The errorListener of that same request dismisses progress and finishes without a word. So a failed network call looks like nothing happened, and a bad response leaves a dead screen with nothing on it to close.

The login branch of handleUri already does this properly. Its errorListener maps the error type to a text. A type r error gets R.string.error_timeout. A type j or h error gets R.string.no_internet_connection. Anything else uses its own getMessage(), or "Unknown Error!" when that is null. It then shows a MessageDialog titled with R.string.dialog_title_alert, and the OK button calls finish(). I want the other two paths to behave the same way.

I don't want to copy that if/else chain twice more. I'll move it into a private helper, describeError, and have the login errorListener call it too. That keeps one mapping for all three requests, and the login dialog gets exactly the same text as before. The login listener keeps its own dialog code and its two dismissProgress calls. Only the message computation changes there, so its order of calls stays as it is.

A second helper, showErrorAndFinish, dismisses the progress and then shows the alert with an OK button that finishes the activity. The openmenu path needs the dismiss because nothing on that path dismisses progress before finishing; today it relies on onDestroy for that. The url errorListener used to dismiss progress itself, so the helper keeps that behaviour. In the url successListener, the finally block still calls dismissProgress after the dialog has been shown. The login successListener already shows a dialog in its else branch and then dismisses progress in finally, so I'm confident that order does not close the dialog.

For a non-ok status on the url fetch, I follow the login success path. I read response.optJSONObject("error"), and if it exists I take its "message". I use optString with a generic fallback so that an error object with no message cannot throw a second time. The generic text is a new constant, LINK_ERROR_MESSAGE, "Unable to open this link.". It is also used when the response cannot be read at all: a missing "status", a missing "results", or Deeplink.fromJson throwing. I deliberately don't reuse R.string.default_alert_signin, because that text is about sign-in and these links have nothing to do with it.

Here are two examples. First, the url fetch returns {"status":"fail","error":{"message":"Link expired"}}. Today the progress disappears and the deeplink layout stays up. With the new lines, an alert reads "Link expired" and OK closes the activity. Second, the openmenu request fails with a type r error. Today the activity simply finishes. With the new lines, the user sees the R.string.error_timeout text first, then OK closes it.

Some edges stay as they are. In the openmenu successListener, a non-ok status or no matching branch still finishes quietly. That is a response the server chose to send, not a failure to reach it, and I leave it alone. handleDeepLink catches its own exceptions. But its last Play Store fallback call is not guarded, so an ActivityNotFoundException from that call would now reach the url listener's catch and show the generic dialog instead of stranding the user. Both comments that described the silent behaviour become false, so I rewrite them. Callers that create the intents through createUrlIntent, createDeepLinkIntent or createUriIntent pass the same things they pass today.

A test should launch the url intent against a stubbed non-ok response and assert that a dialog with the server message appears and that the activity finishes after OK. Another should cover a response without an error object and expect the generic text. A third should fail the openmenu request with a timeout and expect the timeout string. The existing login error behaviour should also be checked against the shared mapping, so the refactor cannot change its text.

@@ -192,12 +192,13 @@
 						}
 					};
 
-					// A failed request only logs and closes; this path shows no dialog.
+					// A failed request shows the same timeout, connection or server text as the
+					// login path, and the dialog's button closes the activity.
 					n.a errorListener = new n.a() {
 						@Override
 						public void a(s error) {
 							Logger.error(TAG, error.toString());
-							finish();
+							showErrorAndFinish(describeError(error));
 						}
 					};
 
@@ -364,16 +365,7 @@
 						public void a(s error) {
 							Logger.error(TAG, error.toString());
 							Application.getInstance().dismissProgress(DeepLinkActivity.this);
-							String errMessage = "Unknown Error!";
-							if(error instanceof r) {
-								errMessage = Application.getInstance().getString(R.string.error_timeout);
-							} else if (error instanceof j || error instanceof h) {
-								errMessage = Application.getInstance().getString(R.string.no_internet_connection);
-							} else {
-								if(error.getMessage() != null) {
-									errMessage = error.getMessage();
-								}
-							}
+							String errMessage = describeError(error);
 
 							MessageDialog dialog = new MessageDialog(1, getString(R.string.dialog_title_alert), errMessage);
 							Dialog2.DialogButtonListener listener = new Dialog2.DialogButtonListener() {
@@ -490,6 +482,39 @@
 
 	}
 
+	/**
+	 * Shown when a fetched link cannot be resolved and the server gave no message of its own.
+	 */
+	private static final String LINK_ERROR_MESSAGE = "Unable to open this link.";
+
+	/**
+	 * An error of type r gets the timeout text and one of type j or h gets the no-connection text.
+	 * Any other type gives its own message, or "Unknown Error!" when that message is null.
+	 */
+	private String describeError(s error) {
+		if(error instanceof r) {
+			return Application.getInstance().getString(R.string.error_timeout);
+		} else if (error instanceof j || error instanceof h) {
+			return Application.getInstance().getString(R.string.no_internet_connection);
+		}
+		return error.getMessage() != null ? error.getMessage() : "Unknown Error!";
+	}
+
+	/**
+	 * Dismisses progress, then shows message in an alert whose button finishes the activity.
+	 */
+	private void showErrorAndFinish(String message) {
+		Application.getInstance().dismissProgress(DeepLinkActivity.this);
+		MessageDialog dialog = new MessageDialog(1, getString(R.string.dialog_title_alert), message);
+		Dialog2.DialogButtonListener listener = new Dialog2.DialogButtonListener() {
+			@Override
+			public void onClick(Dialog2 dialog) {
+				finish();
+			}
+		};
+		Application.getInstance().showDialog(DeepLinkActivity.this, dialog, getString(R.string.dialog_ok_btn), listener);
+	}
+
 	private void handleDeepLink(Deeplink deepLink) {
 		try {
 			String url = deepLink.getAppDeeplinkUri();
@@ -639,8 +664,9 @@
 				Deeplink deeplink = (Deeplink) intent.getSerializableExtra("deeplink");
 				handleDeepLink(deeplink);
 			} else {
-				// With a non-ok status or a parse error, only the progress is dismissed and the
-				// activity stays on screen.
+				// A non-ok status shows the server's error.message, or LINK_ERROR_MESSAGE when there
+				// is none, and a response that cannot be read shows LINK_ERROR_MESSAGE; either
+				// dialog's button closes the activity.
 				n.b<JSONObject> successListener = new n.b<JSONObject>() {
 					@Override
 					public void a(JSONObject response) {
@@ -649,9 +675,17 @@
 							if (response.getString("status").equalsIgnoreCase("ok")) {
 								Deeplink deeplink = Deeplink.fromJson(response.getJSONObject("results"));
 								handleDeepLink(deeplink);
+							} else {
+								String errMessage = LINK_ERROR_MESSAGE;
+								JSONObject error = response.optJSONObject("error");
+								if (error != null) {
+									errMessage = error.optString("message", errMessage);
+								}
+								showErrorAndFinish(errMessage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showErrorAndFinish(LINK_ERROR_MESSAGE);
 						} finally {
 							Application.getInstance().dismissProgress(DeepLinkActivity.this);
 						}
@@ -662,8 +696,7 @@
 					@Override
 					public void a(s error) {
 						Logger.error(TAG, error.toString());
-						Application.getInstance().dismissProgress(DeepLinkActivity.this);
-						finish();
+						showErrorAndFinish(describeError(error));
 					}
 				};
 
